Every post to Facebook runs the full authorize step first, even when the same client authorized a moment ago and still holds a valid session. On devices that use dialog login, the user sees the permission dialog again before every single story. On the others, the single sign-on flow runs again before every story. Games that post often want a way to skip straight to the feed dialog while the session is still good. The current behaviour should remain the default. Hosts should also be able to ask whether a valid session exists. The opt-in is to be called as SetReuseValidSession(boolean). The query is to be called as IsSessionValid().

Today PostToFacebook_Internal always builds an authorize listener and calls facebook.authorize, either with FORCE_DIALOG_AUTH or without it, depending on forceDialogAuth. Only that listener's onComplete calls OpenUpFeedDialog_Internal. So the feed dialog is reachable only through a fresh authorize, whatever state the client is in. The Facebook client keeps the token it received in memory for as long as the object lives. Nothing here ever consults that token, so a second post in the same run repeats a login the user has just done.

The library already offers the check I need: Facebook.isSessionValid on the same client object the file dereferences everywhere. I will not track a success flag of my own in onComplete. The client's own view of the session also covers token expiry, and a boolean set once after the first authorize would ignore expiry.

I also want this to be opt-in. The existing flow is what current hosts get. The game host calls InitFacebook(activity, "123456789") and never asks for anything else, so it should keep authorizing on every post unless it chooses otherwise. I will add a static field reuseValidSession, defaulting to false, and a public setter SetReuseValidSession(boolean). The setter sits next to the other static state. The host may call it from its own thread, while the post runs on the UI thread. A plain static boolean matches how forceDialogAuth is handled, and a stale read could cost at most one extra authorize.

The check goes at the top of PostToFacebook_Internal, before the listener is built. If reuse is on and facebook.isSessionValid() is true, the method logs, calls OpenUpFeedDialog_Internal with the same four strings, and returns. Otherwise it falls through to the unchanged authorize code. The feed dialog call is identical on both paths, so the mapping of appName to "name", linkHTML to "link" and imageHTML to "picture" stays the same. The feed dialog's own error toasts stay the same too. The comment above the listener says that only a successful authorize reaches the feed dialog, and that is no longer the whole truth, so I reword it to "otherwise". The class header comment describes a strict two-step flow, so it needs a sentence about the skip as well.

Hosts will probably want to know whether a post will prompt the user, for example to word a button differently. So I add IsSessionValid(), which returns false when facebook is still null instead of throwing. PostToFacebook_Internal itself keeps dereferencing facebook directly, as it already does. Its outer PostToFacebook only checks activity, and I am not changing that contract.

Here is one example. InitFacebook runs, the first PostToFacebook authorizes, and the feed dialog opens. With reuse off, a second post with description "Level 3 cleared" calls authorize again and reaches the feed dialog only after onComplete. With reuse on and the token still valid, the second post opens the feed dialog directly with "Level 3 cleared" as its description. Once the token expires, isSessionValid turns false and the same call goes back through authorize.

The edge case to watch is InitFacebook running again. It builds a new Facebook(appID) without a token, so isSessionValid is false on it. The next post will therefore authorize even with reuse on. reuseValidSession itself is not reset by InitFacebook, and I say that in the field's comment rather than silently clearing the host's choice. The comment beside the client replacement in InitFacebook gets an extra clause about the dropped session. Permissions are another case. The only scope requested here is publish_stream, so a session this class obtained carries it. A token that some other code placed into this client could lack it, and the feed dialog's onFacebookError would then report that as a toast.

A test should pin down four things. First, with the default setting, two posts call authorize twice. Second, with reuse on and a valid session, the second post goes straight to dialog with "feed" and the same bundle. Third, IsSessionValid() returns false before InitFacebook and after a fresh InitFacebook. Fourth, turning reuse on does not change which authorize overload runs when forceDialogAuth is true.

@@ -1,6 +1,8 @@
 /*
  * Posts a feed story to Facebook in two steps: an authorize request asking for publish rights,
- * then, only if that reports success, a feed dialog filled from the four caller strings.
+ * then, only if that reports success, a feed dialog filled from the four caller strings. When the
+ * host has turned on session reuse and the client still holds a valid session, the authorize step
+ * is skipped and the feed dialog opens directly.
  * Everything hangs on static state set up by InitFacebook, which stores the activity, chooses the
  * login style from the device's memory class and API level, and builds the Facebook client.
  * PostToFacebook needs that setup first: it moves the work onto the UI thread, and the later steps
@@ -40,6 +42,29 @@
 	 * login stays in use for the life of the process.
 	 */
 	static boolean forceDialogAuth = false;
+	/**
+	 * Off by default, so every post authorizes first. When turned on, a post made while the
+	 * client still holds a valid session goes straight to the feed dialog. InitFacebook leaves
+	 * this choice as it is.
+	 */
+	static boolean reuseValidSession = false;
+
+	/**
+	 * Lets the host choose whether a still-valid session skips the authorize step on later posts.
+	 */
+	public static void SetReuseValidSession(boolean reuse)
+	{
+		reuseValidSession = reuse;
+	}
+
+	/**
+	 * Reports whether the client built by InitFacebook holds a session that is still valid;
+	 * false before InitFacebook has run.
+	 */
+	public static boolean IsSessionValid()
+	{
+		return facebook != null && facebook.isSessionValid();
+	}
 	
 	//////////////  Facebook Calls
 	final static String[] PERMS = new String[] {
@@ -64,8 +89,15 @@
 
 	public static void PostToFacebook_Internal(final String description, final String linkHTML,final String imageHTML,final String appName)
 	{
-		// Only a successful authorize goes on to the feed dialog; errors show a short toast and a
-		// cancel is just logged.
+		// With session reuse on, a session that is still valid skips the authorize step.
+		if(reuseValidSession && facebook.isSessionValid())
+		{
+			Log.d("Facebook", "PostToFacebook: reusing valid session");
+			OpenUpFeedDialog_Internal(description,linkHTML,imageHTML,appName);
+			return;
+		}
+		// Otherwise only a successful authorize goes on to the feed dialog; errors show a short
+		// toast and a cancel is just logged.
 		DialogListener dListener = new DialogListener() {
 			
 			@Override
@@ -190,7 +222,8 @@
         // Low-memory devices and old API levels use the dialog-based login
         if(maxmemorysizeinmegas < 32 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
         	forceDialogAuth = true;
-		// A repeated InitFacebook replaces the earlier client and runner.
+		// A repeated InitFacebook replaces the earlier client and runner, so any session the
+		// earlier client held is dropped and the next post authorizes again even with reuse on.
 		facebook = new Facebook(appID);
 		AsyncRunner = new AsyncFacebookRunner(facebook);
 	}
